The clock's hands can be placed by progress, but starting the animation always snaps both of them back to upright before they spin. A clock set to half progress therefore jumps visibly the moment it starts, and a stopped clock cannot pick up where it left off.

Callers should be able to start the same endless rotation from whatever angles the hands currently show, at the same speeds and without a jump at the start or between turns. This has to be an additional choice: the existing way of starting must keep beginning from upright for everyone who uses it today.

The class gives callers two ways to move the hands. setProgress writes both angles directly, and startAnimation hands them over to a pair of endless rotations. The two do not connect. createSpinAnimator sets the hand's rotation to 0 and then builds an animator running from 0 to 360, so whatever angle the hand had before the call is lost.

That is easy to see with setProgress(0.5f). The minute hand goes to 180 degrees and the hour hand to 15. If startAnimation follows, both hands are put at 0 and turn from there, so the minute hand flips by half a turn in a single step. The same happens after stopAnimation, which according to its own comment leaves the hands at their current angles: the angles survive the stop, but nothing can make use of them.

The missing piece is small, then. The angles are already kept on the views, and ViewHelper, which the class uses to write the rotation, can read it as well. What has to change is that the starting angle becomes an input to createSpinAnimator instead of a fixed 0, and that callers get a way to ask for the current angles.

I add a separate public method, continueAnimation, and leave startAnimation beginning at upright. Changing startAnimation itself would be shorter, but its present result is plain behaviour that callers probably rely on, for instance to get a clean restart. I also prefer a name of its own to a boolean parameter. Android's View already has a startAnimation that takes an Animation, and one more overload with a bare true or false would read poorly at the call site.

Both public methods end in one private method, startSpin, which takes the two starting angles, cancels any earlier set and builds the new one. startAnimation passes 0 and 0, so it writes the same rotation and animates over the same 0 to 360 range as now, and it still logs the same text once per call. continueAnimation logs a line of its own, in line with how the start and stop methods behave.

The end of the range matters as much as its beginning. The animator repeats forever and goes back to its first value after each turn. If only the start were changed and the end stayed at 360, a hand starting at 180 would sweep half a turn and then jump back. Running from the starting angle to that angle plus a full turn makes the last and first positions look identical. It also keeps the speed, because one period still covers exactly 360 degrees.

With progress 0.5 the new lines therefore animate the minute hand from 180 to 540 and the hour hand from 15 to 375. Suppose the animation is stopped 0.75 seconds later. The minute hand has covered another 270 degrees and its rotation is 450, while the hour hand has covered 22.5 and stands at 37.5. The minute hand looks as if it were at 90, but the stored number has grown beyond one turn.

That growth is why I reduce the angle to its remainder over a full turn before using it. Without that, each round of stopping and continuing could add up to another 360 degrees to the starting value, and a float loses precision as it grows. In the example the next run goes from 90 to 450 for the minute hand and from 37.5 to 397.5 for the hour hand. Writing the reduced angle back to the view changes the number but not the picture. A negative rotation, which setProgress would produce for a negative argument, keeps its sign in the remainder; that is harmless, since the range still spans one whole turn.

The relation between the hands holds as well. setProgress gives the hour hand a twelfth of the minute hand's angle, and the periods of one second and twelve seconds keep the same ratio. Continuing both hands from their own angles thus gives a clock that reads consistently, whereas carrying over only the minute hand would put the two out of step.

Some calls need no special treatment. On a clock whose hands have never been moved, both rotations should be 0, so continuing is the same as starting. If the animation is already running, continueAnimation reads the angles of the moment, and startSpin then cancels the old set, so two sets never drive the same hands; cancelling does not move them, so reading first is safe on the UI thread. The rule that the hands must be bound first applies to the new method just as it does to the others, and I leave that contract alone.

The number 360 now has a meaning shared by three places: the length of a rotation, the remainder and the progress calculation. I give it one name, FULL_TURN, as a float. The results of setProgress do not change, because the integer 360 is already converted to float when it is multiplied by progress. Several comments also need correcting: the one saying every turn begins upright, the one saying the new animators restart from 0, and the overview at the top, which should mention the new way to start. The comments on setProgress and stopAnimation can point to it too.

A test should pin down both ways of starting. After setProgress(0.5f), startAnimation must put both rotations at 0, and continueAnimation must leave them at 180 and 15 before any time passes. After setProgress(1f), continuing should begin with the minute hand at 0 and the hour hand at 30, which covers the remainder. It is also worth checking that a second call while running leaves only one active set, and that a hand started at 180 shows no visible step when its first turn ends.

@@ -1,7 +1,8 @@
 /*
  * Clock animation driving two child hand views that are looked up by id after inflation.
- * startAnimation turns both hands in linear rotations that restart forever, the minute hand once
- * per second and the hour hand once every 12 seconds. setProgress instead sets both angles
+ * startAnimation puts both hands upright and turns them in linear rotations that restart forever,
+ * the minute hand once per second and the hour hand once every 12 seconds. continueAnimation runs
+ * the same rotations from the angles the hands already have. setProgress instead sets both angles
  * directly from a value between 0 and 1, and stopAnimation cancels the running set. The hands must
  * be bound in onFinishInflate before any of these methods is called.
  */
@@ -28,6 +29,7 @@
                                                               // every 12 seconds
     private static final long MINUTE_PERIOD_MS = 1 * 1000; // minute hand: one turn
                                                            // every second
+    private static final float FULL_TURN = 360; // degrees in one turn of a hand
     private View hourHand;
     private View minuteHand;
     private AnimatorSet animatorSet;
@@ -44,16 +46,34 @@
         super(context, attrs, defStyle);
     }
 
-    private ObjectAnimator createSpinAnimator(View view, long duration) {
-        // The hand is set to 0 before its 0-to-360 animator starts, so every turn begins upright.
-        ViewHelper.setRotation(view, 0);
+    /**
+     * Builds the endless rotation of one hand.
+     * 
+     * @param view hand to turn
+     * @param startAngle angle in degrees at which every turn begins
+     * @param duration time of one turn in milliseconds
+     */
+    private ObjectAnimator createSpinAnimator(View view, float startAngle,
+            long duration) {
+        // The hand is set to startAngle before its animator starts. The animator covers exactly
+        // one full turn from there, so going back to the first value shows no jump.
+        ViewHelper.setRotation(view, startAngle);
         ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(view,
-                "rotation", new float[] { 0, 360 });
+                "rotation", new float[] { startAngle, startAngle + FULL_TURN });
         rotationAnimator.setDuration(duration);
         rotationAnimator.setInterpolator(new LinearInterpolator());
         rotationAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         rotationAnimator.setRepeatMode(ObjectAnimator.RESTART);
         return rotationAnimator;
+    }
+
+    /**
+     * Angle the hand shows now, in degrees and without whole turns.
+     */
+    private float currentAngle(View hand) {
+        // A continued rotation runs past 360, so without the remainder the angle could keep
+        // growing each time the animation is stopped and continued.
+        return ViewHelper.getRotation(hand) % FULL_TURN;
     }
 
     private void bindViews() {
@@ -62,20 +82,35 @@
     }
 
     /**
-     * 开始动画
+     * 开始动画，两根指针都从0度开始
      */
     public void startAnimation() {
         AppLog.logInfo(TAG, "startAnim");
+        startSpin(0, 0);
+    }
+
+    /**
+     * 从指针当前的角度继续动画
+     */
+    public void continueAnimation() {
+        AppLog.logInfo(TAG, "continueAnim");
+        startSpin(currentAngle(hourHand), currentAngle(minuteHand));
+    }
+
+    /**
+     * Spins both hands from the given angles in degrees.
+     */
+    private void startSpin(float hourStart, float minuteStart) {
         // Cancelling the previous set keeps two sets from driving the same hands; the new
-        // animators then restart both hands from 0.
+        // animators then run from the given angles.
         if (animatorSet != null) {
             animatorSet.cancel();
         }
 
-        ObjectAnimator hourAnimal = createSpinAnimator(hourHand,
+        ObjectAnimator hourAnimal = createSpinAnimator(hourHand, hourStart,
                 HOUR_PERIOD_MS);
         ObjectAnimator miniteAnimal = createSpinAnimator(minuteHand,
-                MINUTE_PERIOD_MS);
+                minuteStart, MINUTE_PERIOD_MS);
 
         animatorSet = new AnimatorSet();
         animatorSet.playTogether(hourAnimal, miniteAnimal);
@@ -89,9 +124,9 @@
      */
     public void setProgress(float progress){
         // The minute hand turns by 360 times progress and the hour hand by a twelfth of that, so
-        // progress 0.5 gives 180 and 15 degrees.
-        ViewHelper.setRotation(minuteHand, 360 * progress);
-        ViewHelper.setRotation(hourHand, 360 * progress / 12);
+        // progress 0.5 gives 180 and 15 degrees. continueAnimation can go on from these angles.
+        ViewHelper.setRotation(minuteHand, FULL_TURN * progress);
+        ViewHelper.setRotation(hourHand, FULL_TURN * progress / 12);
     }
 
     /**
@@ -100,7 +135,8 @@
     public void stopAnimation() {
         AppLog.logInfo(TAG, "stopAnim");
         if (animatorSet != null) {
-            // Cancelling leaves both hands at their current angles instead of resetting them.
+            // Cancelling leaves both hands at their current angles instead of resetting them, so
+            // continueAnimation can go on from there.
             animatorSet.cancel();
         }
     }
